The selected-friends list on the group channel screen does not work as intended. The RecyclerView for the selection is never given a layout manager, so it probably shows no rows however many friends are picked. It is also built once from the friend data in the view model and never refreshed when that data changes, so after a reload it can still show the old list. The selection summary should show the friends currently chosen and stay in step with the full friend list when new data arrives, so users can see what they are about to create.

The screen has two RecyclerViews. The full friend list, `recyclerViewFriends`, gets a vertical `LinearLayoutManager`, an adapter and an observer on `viewModel.friends` that calls `friendsAdapter::refresh`. The second one, `listViewSelectedFriends`, is looked up into a local `selectedFriends`, given a same-package `FriendListAdapter` built from `viewModel.getFriends()` with the flag `true`, and nothing else. Tapping a row calls `onFriendSelected`, which toggles the view model, redraws the tapped row and calls `notifyDataSetChanged()` on the selection adapter.

The first defect is that the selection RecyclerView has no layout manager set in code. A RecyclerView without one lays out no children, so the adapter is attached but never asked to bind a row. Unless the layout resource sets a layout manager itself, which still has to be checked but seems unlikely given that the other list sets one in code, the selection area stays blank. The `notifyDataSetChanged()` in `onFriendSelected` is wasted as well, because there is nothing for it to rebind.

The second defect is staleness. The observer on `viewModel.friends` only refreshes `friendsAdapter`. The selection adapter keeps whatever `viewModel.getFriends()` returned when the view was created. If a later emission carries a different list object, the full list moves on and the selection list keeps the old data until the view is rebuilt. Toggling a friend does not help, because `notifyDataSetChanged()` only rebinds the data that adapter already holds.

For the layout manager, I copy what the file already does for the full list: a plain `new LinearLayoutManager(getContext())`, which is vertical by default. I am not guessing at a horizontal strip or a grid. The screen's own style is a vertical linear list, and that is enough to make rows appear.

For staleness, the observer can keep the selection in step in two ways. It could call `notifyDataSetChanged()` on the existing adapter, but that only helps if `getFriends()` returns the same live list object each time, and nothing here shows that. Or it could build a new selection adapter from `viewModel.getFriends()` and swap it in. I choose the rebuild. It is correct whether the list object is replaced or mutated in place, and it uses only the constructor this file already uses, so I do not need to assume a setter on that adapter. The rebuild relies on `getFriends()` probably reflecting the latest data, which is likely since the full list's adapter is also constructed from it. I use `swapAdapter(adapter, false)` so the RecyclerView can reuse its pooled views instead of dropping them.

To rebuild from the observer and from a helper, the selection RecyclerView has to become a field instead of a local. A field that holds a view has to be released when the view goes away. This fragment navigates forward to the channel info screen and probably sits on the back stack without a view, so I clear the field in `onDestroyView`. The rebuild helper returns early when the field is null. The observer is bound to `getViewLifecycleOwner()`, so it should not fire after the view is destroyed, but the check costs nothing and keeps the helper safe to call from elsewhere.

Order inside `onCreateView` also matters a little. Today the observers are registered before the selection adapter exists. LiveData does not deliver until the view lifecycle reaches STARTED, so the lambda would not actually run against a null adapter. Still, I set up both lists fully before registering any observer, so the first emission finds everything in place. `recyclerView.setAdapter(friendsAdapter)` moves up next to the adapter's construction, which does not change what the full list shows. The method reference `friendsAdapter::refresh` becomes a lambda that calls `friendsAdapter.refresh(friends)` and then rebuilds the selection. The lambda's parameter type is inferred from `viewModel.friends`, so `refresh` receives the same argument as before.

An example: three friends load and the user taps the row at position 1. Today `toggleSelection(1)` runs, row 1 of the full list redraws, and the selection list calls `notifyDataSetChanged()` on a RecyclerView with no layout manager, so nothing appears. With the change, the selection list has a vertical layout manager, and the adapter built with `true` probably binds only the selected friend, so that friend shows up there. If the friend data then reloads into a new list of four, today the full list shows four while the selection adapter still holds the three-item snapshot. After the change, the observer rebuilds the selection adapter from the view model, and both lists reflect the same data.

`onFriendSelected` stays as it is. `notifyDataSetChanged()` now reaches whichever selection adapter is current, because the helper reassigns `selectedFriendsAdapter`. The comment there says the selected list is rebound entirely, which is still true. The field comment about the two adapter classes is also still accurate.

A test should check that after the fragment's view is created, the selection RecyclerView has a non-null layout manager. After a toggle, it should show the selected friend. After a new value is posted to `viewModel.friends`, the selection adapter should be a new instance built from the current data. A further case should destroy the view, for example by navigating to the channel info screen and back, and check that the rebuilt view is wired the same way with no reference to the old RecyclerView left behind.

@@ -41,6 +41,11 @@
      */
     private com.caltanex.sixthmarketclient.messages.create.friendlist.FriendListAdapter friendsAdapter;
     private FriendListAdapter selectedFriendsAdapter;
+    /**
+     * The list that shows the current selection. It is kept so the selection can be rebuilt when
+     * the friend data changes, and it is released together with the fragment's view.
+     */
+    private RecyclerView selectedFriendsView;
 
     public CreateGroupChannelFragment() {
     }
@@ -66,13 +71,21 @@
         viewModel = new ViewModelProvider(this.requireActivity(), factory).get(FriendViewModel.class);
 
         friendsAdapter = new com.caltanex.sixthmarketclient.messages.create.friendlist.FriendListAdapter(this, viewModel.getFriends());
-        viewModel.friends.observe(getViewLifecycleOwner(), friendsAdapter::refresh);
-        viewModel.isEmpty.observe(getViewLifecycleOwner(), this::updateEmptyState);
         recyclerView.setAdapter(friendsAdapter);
 
-        RecyclerView selectedFriends = rootView.findViewById(R.id.listViewSelectedFriends);
+        // The selection list needs its own layout manager; without one the RecyclerView lays out
+        // no rows at all. Both lists are set up before the observers so the first emission finds
+        // them ready.
+        selectedFriendsView = rootView.findViewById(R.id.listViewSelectedFriends);
+        selectedFriendsView.setLayoutManager(new LinearLayoutManager(getContext()));
         selectedFriendsAdapter = new FriendListAdapter(viewModel.getFriends(), true);
-        selectedFriends.setAdapter(selectedFriendsAdapter);
+        selectedFriendsView.setAdapter(selectedFriendsAdapter);
+
+        viewModel.friends.observe(getViewLifecycleOwner(), friends -> {
+            friendsAdapter.refresh(friends);
+            rebuildSelectedFriends();
+        });
+        viewModel.isEmpty.observe(getViewLifecycleOwner(), this::updateEmptyState);
 
         return rootView;
     }
@@ -85,6 +98,19 @@
     private void updateEmptyState(Boolean userList) {
         View emptyView = getView().findViewById(R.id.emptyView);
         emptyView.setVisibility(userList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the selection list from the view model's current friends. A new emission can
+     * replace the friend data, and the old adapter would otherwise keep showing the list it was
+     * created with. Does nothing once the view has been destroyed.
+     */
+    private void rebuildSelectedFriends() {
+        if (selectedFriendsView == null) {
+            return;
+        }
+        selectedFriendsAdapter = new FriendListAdapter(viewModel.getFriends(), true);
+        selectedFriendsView.swapAdapter(selectedFriendsAdapter, false);
     }
 
     @Override
@@ -102,6 +128,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedFriendsView = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
